The additional elements of a historical policy have to be matched to their definitions by sequence number. Today the records are stored by the order in which they arrive, in blocks of three, so a gap in the sequences or a short page gives a definition another element's value, or fails outright. Each definition should see, and update, only the record with its own sequence. Sequences without a record get the usual empty placeholder, still carrying the policy's identity. A definition whose sequence has no slot should yield an empty value, not the previous element's, and must not break the policy flow lookup.

The list in listaDatosElementos is written by one rule and read by another. The write side puts record j of page i at index (i*3)+j, which is pure arrival order with an assumed page size of three. The read side, in both places that scan definitions, takes the value for a definition from index secuencia-1, where secuencia comes from getNurerelc. These agree only if the sequences run from 1 without gaps and every page but the last brings exactly three records.

The placeholder loop shows which rule is meant. An empty slot a receives Nurelrep a+1, so the list is already supposed to hold sequence n at slot n-1. Only the records that really come from the service ignore that. I therefore take the sequence rule as the contract and bring the placement in line with it, leaving the way definitions index the list as it is.

Take four records with sequences 1, 2, 4 and 5, arriving as a page of three and a page of one, with secuenciaMaxima equal to 6. The present lines fill slots 0 to 3 with sequences 1, 2, 4 and 5, then put placeholders 5 and 6 in slots 4 and 5. A definition for sequence 3 reads the record of sequence 4, the one for 4 reads the record of 5, and the one for 5 finds a placeholder although its record was delivered. Under the new placement slots 0, 1, 3 and 4 hold those records, and slots 2 and 5 hold placeholders 3 and 6.

The block size has a second failure. Suppose the first page brings sequences 1 and 2, the second brings 3 and 4, and secuenciaMaxima is 4. The list has four slots, but the last record is sent to index 4, which throws an ArrayIndexOutOfBoundsException, and the catch after that code handles only AqObjMensaje. When each record goes to its own sequence minus one, the page it came in no longer matters, and the four records land in slots 0 to 3.

I could replace the i*3 arithmetic with a running counter. That would cure the short page, but it would still shift everything after a gap, so the first example would stay wrong. Searching the list for a matching Nurelrep at each lookup is the other option. It would leave the list itself in arrival order, though, while the code that overwrites an element passes Nurerelc minus one as an index. Fixing the placement once serves the reads and those writes together.

Sizing has to follow. The larger of secuenciaMaxima and numeroElementos is no longer always enough: two records with sequences 1 and 9 and a maximum of 6 would need nine slots. I include the highest sequence actually read in the calculation, so no delivered record falls outside the array. The list can then be longer than today in that case, with the additional gaps filled by placeholders. Both existing bounds stay in the calculation, so it never becomes shorter.

The placeholders need care because they copy the policy number and version from slot 0. Arrival order guarantees that slot 0 is a real record whenever anything has been read. Placement by sequence does not: if sequence 1 is the one missing, slot 0 is itself a placeholder and would copy from itself, and every later placeholder would inherit blank identity data. I take the identity from the first record read instead. If nothing was read at all, an empty Kcim16t serves as the source, which gives the same unset values as now.

Sequence 0 deserves a decision. It is no valid position in a scheme where sequence n sits at n-1, and a list index of -1 would throw. A record with such a number is left out of the list. Today it would occupy whichever slot its arrival order gave it and be read as some other element's data. Should a sequence ever be repeated, the later record wins, but a read that continues by Nurelrep probably never returns the same one twice.

The lookup in comprobarElementosAdicionales has a related fault. When the list is too short for a definition, the guarded block is skipped and valorElemento keeps what the previous definition left in it. That leftover then goes into setDsdef82t as if it belonged to the current element. If the element before has the value "5" and the current one has no slot, it is stored with "5". I reset the value to an empty string for every definition, so the same case stores an empty string. I also keep comprobarErroneo limited to definitions that have a record, as it is now.

The same guard has no lower bound. A definition with Nurerelc 0 satisfies length-1 >= -1 and then indexes the list at -1. In obtenerInpolflo the check is weaker still, since it only asks whether the list has any entries. One definition beyond the end stops the scan there, even if it is not the TCTIPOES one that decides the flow. A single lookup that answers null outside 1 to the list length covers both methods.

For obtenerInpolflo I read only the TCTIPOES definition, since the other values are fetched and discarded; getCampoMjeVuelta is probably a plain read, so skipping those calls should have no effect. If TCTIPOES has no slot, the flow keeps its previous value. That is how an empty list already behaves, and I prefer it to inventing a flow value. The "00" assigned when llamada48 is false stays where it is.

The two overwrites, INENDCAR with "S" and CTVRSPAD with the result of llamarServicioKCILMZE0, use Nurerelc minus one directly. Under arrival order they can change the wrong record, which is worse than displaying a wrong value. With the new placement they hit the right one, and I route both through the same bounds check. The service call is still evaluated first, because its result is an argument. The celdas arrays and their counters go too: the scans only fill cell 0,0 and take nothing from it, and they would obscure the lookup I am rewriting.

Other screens create this window through its constructor without arguments, and I touch neither that nor any existing method signature. What remains to be checked is any inherited code that reads listaDatosElementos. It probably tolerates placeholders between real records, because the present short-page case can already leave a hole in the middle, but I should confirm that nothing assumes all real records come first.

A test should pin the list itself: sequences 1, 2, 4 and 5 with a maximum of 6, two pages of two, a missing sequence 1 whose placeholder still carries the policy number and version, and a sequence above both bounds. On the definition side, it should check that a definition without a slot stores an empty value after one holding "5", and that a sequence of 0 throws nothing. The flow lookup needs a case where some definition other than TCTIPOES lies past the end. As the read creates its CIAHistoricoStub directly, such tests probably need a replaceable service response.

@@ -2,7 +2,8 @@
  * Shows and processes a historical insurance policy inside the frame window inherited from
  * CIVentanaMarcoPoliza, using the historical tab table and CIAHistoricoStub for every server call
  * shown. llamarServiciosLectura reads the policy into msgVueltaLectura, and
- * llamarSrvDatosElementos pages through the policy's additional elements into listaDatosElementos.
+ * llamarSrvDatosElementos pages through the policy's additional elements into listaDatosElementos,
+ * where the element with sequence n always takes slot n-1.
  * comprobarElementosAdicionales and obtenerInpolflo then match those elements against the TP
  * element definitions. On Accept, handleClick has completarMensajeGrabacion build a Kciliq02 write
  * message from msgVueltaLectura and every tab, and then opens a control window or an object list.
@@ -440,17 +441,13 @@
 private Kcilvq03 llamarSrvDatosElementos() {
 	Kcilvq03					msgVuelta					= null;
 	Kciliq03					msgIda						= null;
-	int 						numPaginas 					= 0;
-	int 						longitud 					= 0;
 	AqVector 					vectorDatos 				= new AqVector();
 	Kciriq03 					criterio  				 	= null;
 	Kciruq03					ultimoRegistro				= new Kciruq03();
 	Kcim16t 					elem 						= new Kcim16t();
-	Kcilvq03 					paginaElementos  			= new Kcilvq03();
 	// numeroElementos is reset because it accumulates the record counts across all pages read
 	// below.
 	numeroElementos = 0;
-	short 						suma 	 	 				= 0;
 	msgVuelta 									= new Kcilvq03();     
 	try
 	{
@@ -501,50 +498,13 @@
 		} while (msgVuelta.getInultpag().equals("N")) ;
 
 		vectorDatos.trimToSize();
-		numPaginas = vectorDatos.size();
 		
 		// N&uacute;mero m&aacute;ximo de secuencias es igual al n&uacute;mero m&aacute;ximo de elementos
 		// adicionales de la p&oacute;liza. 
 		secuenciaMaxima = obtenerSecuenciaMaxima(); 
-		// The list is sized to the larger of the maximum sequence and the records read. For
-		// example, a maximum of 10 with 7 records read gives 10 slots, and any slot left empty is
-		// filled below.
-		if (secuenciaMaxima > numeroElementos) 
-			listaDatosElementos = new Kcim16t[secuenciaMaxima]; 
-		 else 
-			listaDatosElementos = new Kcim16t[numeroElementos];
-			
-		for (int i = 0; i < numPaginas; i++) {
-		//De cada p&aacute;gina obtenemos el Kcilvq03
-			paginaElementos = (Kcilvq03) vectorDatos.elementAt(i);
-		//De cada Kcilvq03 obtenemos el numero de registros y recorremos el vector 
-			longitud = paginaElementos.getNuocurre();
-			for (int j = 0; j < longitud; j++) {
-				// Record j of page i is stored at index i*3+j; for example, record 0 of page 1
-				// lands at index 3.
-				listaDatosElementos[(i*3)+j] = new Kcim16t();
-				listaDatosElementos[(i*3)+j] = paginaElementos.getCdlisreg()[j];
-			}
-		}
-		// Each empty slot becomes a placeholder carrying slot 0's policy number and version and
-		// the current product and dates, so later lookups by sequence find an object.
-		for (short a = 0; a < listaDatosElementos.length; a++) {
-			if (listaDatosElementos[a] == null) {
-				suma = a;
-				listaDatosElementos[a] = new Kcim16t();
-				listaDatosElementos[a].setCdnumpol(listaDatosElementos[0].getCdnumpol());
-				listaDatosElementos[a].setCtvrspol(listaDatosElementos[0].getCtvrspol());
-				// suma is a before the pre-increment, so slot a gets Nurelrep a+1; for example,
-				// empty slot 4 gets sequence 5, which matches the secuencia-1 lookup in the
-				// checking methods.
-				listaDatosElementos[a].setNurelrep(++suma);
-				listaDatosElementos[a].setCdprodte(contexto.getProducto().getCdprodte());
-				listaDatosElementos[a].setCdprodco(contexto.getProducto().getCdprodco());
-				listaDatosElementos[a].setInultsit("U");
-				listaDatosElementos[a].setFeeftomo(contexto.getFeEftomo());
-				listaDatosElementos[a].setFefinefe(contexto.getFefinefe());
-			}
-		}
+		// The pages only matter for reading; in the list each record goes to the slot of its own
+		// sequence.
+		colocarRegistrosPorSecuencia(vectorDatos);
 			
 
 	}catch(AqObjMensaje error){
@@ -558,18 +518,113 @@
 
 
 	/**
+	 * M&eacute;todo que coloca los registros le&iacute;dos en listaDatosElementos. El registro con
+	 * secuencia n ocupa siempre la posici&oacute;n n-1, y los huecos se rellenan con registros
+	 * vac&iacute;os.
+	 *
+	 * @param paginas      P&aacute;ginas Kcilvq03 devueltas por el servicio.
+	 */
+	private void colocarRegistrosPorSecuencia(AqVector paginas) {
+		Kcilvq03 	pagina 		= null;
+		Kcim16t 	registro 	= null;
+		Kcim16t 	patron 		= null;
+		int 		secuencia 	= 0;
+
+		listaDatosElementos = new Kcim16t[calcularLongitudLista(paginas)];
+		for (int i = 0; i < paginas.size(); i++) {
+			pagina = (Kcilvq03) paginas.elementAt(i);
+			for (int j = 0; j < pagina.getNuocurre(); j++) {
+				registro = pagina.getCdlisreg()[j];
+				// The first record read identifies the policy for the placeholders. Slot 0 cannot
+				// be used for that, because sequence 1 may be one of the missing ones.
+				if (patron == null)
+					patron = registro;
+				secuencia = registro.getNurelrep();
+				// Sequences start at 1; 0 is the start mark of the paged read, not an element.
+				if (secuencia > 0)
+					listaDatosElementos[secuencia - 1] = registro;
+			}
+		}
+		if (patron == null)
+			patron = new Kcim16t();
+
+		for (int a = 0; a < listaDatosElementos.length; a++) {
+			if (listaDatosElementos[a] == null)
+				listaDatosElementos[a] = crearRegistroVacio(patron, (short) (a + 1));
+		}
+	}
+
+	/**
+	 * M&eacute;todo que calcula las posiciones necesarias en la lista de elementos adicionales.
+	 *
+	 * @param paginas      P&aacute;ginas Kcilvq03 devueltas por el servicio.
+	 * @return int         El mayor entre la secuencia m&aacute;xima de la p&oacute;liza, el
+	 *                     n&uacute;mero de registros y la secuencia m&aacute;s alta le&iacute;da.
+	 */
+	private int calcularLongitudLista(AqVector paginas) {
+		Kcilvq03 	pagina 		= null;
+		int 		longitud 	= Math.max(secuenciaMaxima, numeroElementos);
+
+		for (int i = 0; i < paginas.size(); i++) {
+			pagina = (Kcilvq03) paginas.elementAt(i);
+			for (int j = 0; j < pagina.getNuocurre(); j++)
+				longitud = Math.max(longitud, pagina.getCdlisreg()[j].getNurelrep());
+		}
+		return longitud;
+	}
+
+	/**
+	 * M&eacute;todo que crea el registro que ocupa el hueco de una secuencia no le&iacute;da.
+	 *
+	 * @param patron       Registro del que se toman el n&uacute;mero y la versi&oacute;n de p&oacute;liza.
+	 * @param secuencia    Secuencia del hueco.
+	 * @return Kcim16t     Registro vac&iacute;o con el producto y las fechas del contexto.
+	 */
+	private Kcim16t crearRegistroVacio(Kcim16t patron, short secuencia) {
+		Kcim16t vacio = new Kcim16t();
+
+		vacio.setCdnumpol(patron.getCdnumpol());
+		vacio.setCtvrspol(patron.getCtvrspol());
+		vacio.setNurelrep(secuencia);
+		vacio.setCdprodte(contexto.getProducto().getCdprodte());
+		vacio.setCdprodco(contexto.getProducto().getCdprodco());
+		vacio.setInultsit("U");
+		vacio.setFeeftomo(contexto.getFeEftomo());
+		vacio.setFefinefe(contexto.getFefinefe());
+		return vacio;
+	}
+
+	/**
+	 * M&eacute;todo que busca el registro de una secuencia en listaDatosElementos.
+	 *
+	 * @param secuencia    Secuencia que indica la definici&oacute;n del elemento.
+	 * @return Kcim16t     El registro, o null si la secuencia no tiene posici&oacute;n en la lista.
+	 */
+	private Kcim16t buscarRegistroPorSecuencia(int secuencia) {
+		if (secuencia < 1 || secuencia > listaDatosElementos.length)
+			return null;
+		return listaDatosElementos[secuencia - 1];
+	}
+
+	/**
+	 * M&eacute;todo que cambia el valor de un elemento adicional en el registro de su secuencia.
+	 * Si la secuencia no tiene posici&oacute;n en la lista no se cambia nada.
+	 *
+	 * @param tipoElemento Definici&oacute;n del elemento.
+	 * @param valor        Nuevo valor.
+	 */
+	private void actualizarRegistroPorSecuencia(Ktprg348 tipoElemento, String valor) {
+		if (buscarRegistroPorSecuencia(tipoElemento.getNurerelc()) != null)
+			actulizaElementosAdicionales(listaDatosElementos, tipoElemento.getNurerelc()-1, CIUtilidades.obtenerPosicionCampo(tipoElemento.getNocampfi()), valor);
+	}
+
+	/**
 	 * M&eacute;todo que busca los errores en los elementos adicionales.
 	 */
 	@Override
 	public void comprobarElementosAdicionales() {
 		int						 				numElem 					= 0;
-		int 						 			numFilas 					= 0;
-		int										numColumnas 				= 2;
-		int						 				fila 						= 0;
-		int										secuencia 					= 1;
-		int										posicionCampo 				= 0;
 		String					 				valorElemento 				= "";
-		int										columnaElemento 			= 0;
 		Kcilvq03 								msgVueltaDatosElementos 	= new Kcilvq03();
 		// Elements are read and checked only when llamarServicioTP returns true; otherwise the
 		// method changes nothing but hsElementosAdiciGM.
@@ -591,20 +646,16 @@
 			for (int iCont=0;iCont<elementosTp.size();iCont++){
 				
 				numElem = ((Ktplvl48)elementosTp.get(iCont)).getNuocurre();
-				numFilas += numElem;
-				String [][] celdas = new String[numFilas][numColumnas];
 
 				for (int j = 0; j < numElem; j++) {				
 					tipoElemento = ((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j];
 					tElemento = ((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j];
-					celdas[fila][columnaElemento] = tipoElemento.getDselemtp();
-					secuencia = tipoElemento.getNurerelc();
-					posicionCampo = CIUtilidades.obtenerPosicionCampo(tipoElemento.getNocampfi());
-					// The value for sequence n is read from index n-1. For example, Nurerelc 4
-					// reads slot 3, which exists only when the list has at least 4 entries.
-					if (listaDatosElementos.length > 0 && listaDatosElementos.length -1 >= secuencia-1) {
-						campo = listaDatosElementos[secuencia-1];
-						valorElemento = getCampoMjeVuelta(posicionCampo, campo);
+					// The value starts empty for every definition, so one whose sequence has no
+					// slot in the list never shows the value of the element before it.
+					valorElemento = "";
+					campo = buscarRegistroPorSecuencia(tipoElemento.getNurerelc());
+					if (campo != null) {
+						valorElemento = getCampoMjeVuelta(CIUtilidades.obtenerPosicionCampo(tipoElemento.getNocampfi()), campo);
 						comprobarErroneo(valorElemento, tipoElemento);
 					}
 					// The value found is stored as the definition's default value, and the
@@ -659,7 +710,7 @@
 							// definition gives.
 							if (contexto.getInpolpad().equals("P")&&operacion==2)
 							{
-								actulizaElementosAdicionales(listaDatosElementos,((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j].getNurerelc()-1, CIUtilidades.obtenerPosicionCampo(((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j].getNocampfi()),"S");
+								actualizarRegistroPorSecuencia(tipoElemento, "S");
 							}
 						}
 							else
@@ -669,7 +720,7 @@
 								{
 									// CTVRSPAD is overwritten the same way, with the result of
 									// llamarServicioKCILMZE0.
-									actulizaElementosAdicionales(listaDatosElementos,((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j].getNurerelc()-1, CIUtilidades.obtenerPosicionCampo(((Ktplvl48)elementosTp.get(iCont)).getCdlisreg()[j].getNocampfi()),llamarServicioKCILMZE0());
+									actualizarRegistroPorSecuencia(tipoElemento, llamarServicioKCILMZE0());
 								}
 							}
 					}
@@ -759,40 +810,19 @@
 				// The call refills listaDatosElementos, which the loop below reads by sequence.
 				msgVueltaDatosElementos = llamarSrvDatosElementos();
 			
-				int numElem = 0;
-				int numFilas = 0;
-				int numColumnas = 2;
-				int fila = 0;
-				int secuencia = 1;
-				int posicionCampo = 0;
-				String valorElemento = "";
-				int columnaElemento = 0;
-				Ktprg348 tipoElemento = new Ktprg348();
-				Kcim16t campo = new Kcim16t();
+				Ktprg348 tipoElemento = null;
+				Kcim16t campo = null;
 				// Only the definitions in elemento are scanned. The value of its TCTIPOES element
-				// becomes the policy flow, and if that element is absent the flow keeps its
-				// previous value.
-				if (elemento.getNuocurre()!=0)
-				{
-				numElem = elemento.getNuocurre();
-				numFilas += numElem;
-				String [][] celdas = new String[numFilas][numColumnas];
-
-				for (int j = 0; j < numElem; j++) {				
+				// becomes the policy flow. If that element is absent, or its sequence has no slot
+				// in the list, the flow keeps its previous value.
+				for (int j = 0; j < elemento.getNuocurre(); j++) {
 					tipoElemento = elemento.getCdlisreg()[j];
-					celdas[fila][columnaElemento] = tipoElemento.getDselemtp();
-					secuencia = tipoElemento.getNurerelc();
-					posicionCampo = CIUtilidades.obtenerPosicionCampo(tipoElemento.getNocampfi());
-					// The value for sequence n is read from index n-1 of the list, the same
-					// mapping that the placeholder filling in llamarSrvDatosElementos keeps.
-					if (listaDatosElementos.length > 0) {
-						campo = listaDatosElementos[secuencia-1];
-						valorElemento = getCampoMjeVuelta(posicionCampo, campo);
-						if (tipoElemento.getCdelem().compareTo("TCTIPOES") == 0)
-							setInpolflo(valorElemento);
+					if (tipoElemento.getCdelem().compareTo("TCTIPOES") == 0) {
+						campo = buscarRegistroPorSecuencia(tipoElemento.getNurerelc());
+						if (campo != null)
+							setInpolflo(getCampoMjeVuelta(CIUtilidades.obtenerPosicionCampo(tipoElemento.getNocampfi()), campo));
 					}
-
-				}}
+				}
 		}
 		else 
 			setInpolflo("00");
